Scanning a code on the user home screen often does nothing at all. If the scanned text is empty or not JSON, has a missing or unusable Uid, or names a user type this screen can't open, the failure is only printed to the log. The screen stays as it was, and for an unknown type a User.Get request is still sent and its answer thrown away. The same silence follows when the server finds no such user. A keyword made only of spaces also starts a search. Each of these cases should give the user a short message, and no request should be sent for input that can never lead anywhere.

Today `onActivityResult` treats any non-null result intent as a scan. It reads the `identity_key` string, builds a `JSONObject` from it, reads `User_type` and `Uid` with `getInt`, and sends a `User.Get` request. All of this sits in one try block whose catch only calls `printStackTrace`. Every way the scan can be wrong ends there. An empty string, a plain URL, a code from some other app and a JSON object without `Uid` all end with the user looking at an unchanged screen and no hint of why.

There are two more silent paths. First, `User_type` is read before the request, but it is only checked inside the callback, where 2 and 1 each open a screen and everything else is dropped. So a code with type 3 still costs a round trip to the server and then does nothing. Second, the callback only acts when `Res` has entries. An empty array means the server knows no such user, and the user gets no word of that either. A missing `Res` throws from `getJSONArray` and is swallowed.

I want each of these cases to end in a `CommonUtility.tip` message, using the same helper the search button already uses for an empty keyword. Where the input is already known to be useless, the code should return before any request is built.

I could leave the one big try/catch and show a single generic message from the catch. I don't want that, because the outer catch also wraps the request setup, and one message can't tell "this isn't our code" apart from "this user doesn't exist". Instead I check each step on its own. A blank or missing `identity_key` gets a message asking for a new scan. JSON that won't parse is caught as `JSONException` in a small inner try and reported as an unrecognised code. After that, `optInt` with a fallback of 0 replaces `getInt` for both fields, so missing or non-numeric values become a value I can test instead of an exception.

For `User_type`, anything other than 1 or 2 is rejected with a message before the request. Those are exactly the two values the callback acts on, so no code that works today is turned away. For `Uid`, I require a value greater than zero. A missing field and a non-numeric string both come back from `optInt` as 0, and a zero or negative user id is not something the server can resolve. `optInt` coerces in the same way `getInt` does, so numeric strings such as "15" still pass as before. The comment saying a bad `Uid` throws and is logged is no longer true, so I rewrite it.

In the callback I switch to `optJSONArray` and add an else branch after the length check. That branch tells the user the account was not found. It covers both a missing and an empty `Res` without going through the catch. The comment about other user types being ignored also needs rewording, because such types are now stopped before the request is sent.

The method also ignores `requestCode`. The only `startActivityForResult` in this class uses 0, but a result meant for some other request, perhaps one started from the base class, would be fed into the JSON parser and, after this change, would show a misleading message. So I add a private constant for the scan request code and use it in `startActivityForResult`. `onActivityResult` returns early for any other code, still after `super.onActivityResult`, so the base class sees every result as it does now. The comment in `onClick` that says the request code isn't checked has to change too.

I considered returning early on `RESULT_CANCELED` as well. I'm not sure how ScanActivity sets its result code, though, and that check could block real scans. The existing null check on `data` already covers the usual back-press case, so I leave the result code alone.

The keyword box has a smaller gap of the same kind. `edit_keyword.getText().toString()` is passed to `CommonUtility.isNull` as typed. A string of spaces is probably not "null" to that helper, so it goes to SearchResultActivity as a keyword. Trimming the text before the check makes blank input fall into the existing "请输入关键字进行搜索" branch, assuming `isNull` treats an empty string as empty. A real keyword with stray spaces around it is forwarded without them. I think that is harmless and probably what the server search expects anyway.

Some examples. The scanned text `hello` today throws from the `JSONObject` constructor, is printed, and nothing happens. With the new code it shows "无法识别的二维码" and sends nothing. `{"User_type":3,"Uid":5}` today sends `User.Get` with uids 5 and drops the answer. Now it shows "无法识别的用户类型" and no request goes out. `{"User_type":2,"Uid":"abc"}` today fails inside `getInt`. Now `optInt` gives 0 and the user sees "二维码中缺少有效的用户编号". A valid `{"User_type":2,"Uid":15}` still sends uids 15 and opens DoctorDetailActivity with the first `Res` entry, just as before.

Things stay unchanged where the new checks pass. The `identity_key` and `identity_key_1` extras, the `api` and `uids` parameter names, the endpoint path, and the choice of the first `Res` entry all stay as they are, so nothing the server or the detail screens rely on moves. The outer catch stays as a last safety net for anything unexpected while the request is set up. The Robolectric test that builds this activity with `setup()` is not affected, since nothing in `onCreate` changes.

A test should fire `onActivityResult` with the scan request code and cover several inputs. An intent whose `identity_key` is empty, non-JSON, type 3, or missing `Uid` should each show a tip and start no request. An intent with a different request code should do nothing. A stubbed callback with an empty `Res` should show the not-found tip. A valid type 2 scan with a populated `Res` should still start DoctorDetailActivity. On the search side, typing only spaces and pressing the search button should show the keyword prompt and start no activity.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPatientActivity extends BasicActivity{
 
 	boolean isDoctor;
+
+	/** Request code for the ScanActivity round trip; other results are not treated as scans. */
+	private static final int REQUEST_SCAN = 0;
 
 	private EditText edit_keyword;
 	TextView text_tip;
@@ -46,11 +50,12 @@
 		int id = view.getId();
 		if (id == cn.weldevel.R.id.text_right) {
 			Intent intent = new Intent(activity,ScanActivity.class);
-			// Request code 0 is not checked in onActivityResult, which handles any non-null result
-			// intent.
-			startActivityForResult(intent, 0);
+			// Only results coming back with REQUEST_SCAN are parsed in onActivityResult.
+			startActivityForResult(intent, REQUEST_SCAN);
 		} else if (id == cn.weldevel.R.id.btn_search) {
-			String str = edit_keyword.getText().toString();
+			// Surrounding whitespace is dropped so a blank keyword gets the prompt instead of an
+			// empty search.
+			String str = edit_keyword.getText().toString().trim();
 			
 			if(!CommonUtility.isNull(str)){
 				// Reusing the incoming intent carries its extras over, including any
@@ -67,28 +72,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
 		try{
 			if (!CommonUtility.isNull(data)) {
 				String ret = data.getStringExtra("identity_key");
-				JSONObject json = new JSONObject(ret);
-				final int userType = json.getInt("User_type");
+				if (CommonUtility.isNull(ret) || ret.trim().length() == 0) {
+					CommonUtility.tip(activity, "扫描结果为空，请重新扫描");
+					return;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(ret.trim());
+				} catch (JSONException e) {
+					CommonUtility.tip(activity, "无法识别的二维码");
+					return;
+				}
+				// Only user types 1 and 2 can be opened; anything else is reported and no request
+				// is sent.
+				final int userType = json.optInt("User_type", 0);
+				if (userType != 1 && userType != 2) {
+					CommonUtility.tip(activity, "无法识别的用户类型");
+					return;
+				}
+				// Uid must be a positive number. A missing or non-numeric field reads as 0 and is
+				// reported to the user, so no request is sent.
+				final int uid = json.optInt("Uid", 0);
+				if (uid <= 0) {
+					CommonUtility.tip(activity, "二维码中缺少有效的用户编号");
+					return;
+				}
 				HashMap<String,Object> params = new HashMap<String, Object>();
 				params.put("api", "User.Get");
-				// Uid is read as an int. A missing or non-numeric field throws JSONException,
-				// which the outer catch logs, so no request is sent.
-				params.put("uids", json.getInt("Uid"));
+				params.put("uids", uid);
 				RequestHandler requestHandler = new RequestHandler(activity, new HandlerCallback() {
 					@Override
 					public void callback(Object obj) {
 						if(!CommonUtility.isNull(obj)){
 							JSONObject jsonObject = (JSONObject) obj;
 							try{
-								JSONArray array = jsonObject.getJSONArray("Res");
-								if (array.length() > 0) {
+								JSONArray array = jsonObject.optJSONArray("Res");
+								if (array != null && array.length() > 0) {
 									JSONObject json = array.getJSONObject(0);
 									// Only the first entry of "Res" is used. User type 2 goes to
 									// DoctorDetailActivity, type 1 goes to QuestionDetailActivity
-									// with the boolean extra set, and other values are ignored.
+									// with the boolean extra set; other types never reach here.
 									if (userType == 2) {
 										Intent intent = new Intent(SearchPatientActivity.this.activity, DoctorDetailActivity.class);
 										intent.putExtra("identity_key", json.toString());
@@ -99,6 +128,8 @@
 										intent.putExtra("identity_key_1", true);
 										startActivity(intent);
 									}
+								} else {
+									CommonUtility.tip(SearchPatientActivity.this.activity, "未找到该用户");
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
